When the platform turns down a submitted face on the real-name authentication page, the user gets a brief toast with the platform's message and nothing else to act on. The face has already been uploaded, yet the page gives no way to submit it again, even if the refusal was only temporary. Show the platform's message so that it stays until answered, and let the user either submit the same uploaded face again or stay on the page to capture a new one. A pending choice should survive the page being recreated. Acceptance should work as it does now.

The gap is in how the page ends a refused submission. `onSubmitResult` has two outcomes. Code "200" starts `CompleteActivity` with `into` and finishes the page, and any other code passes `bean.getMsg()` to `showToast`. A toast disappears by itself and takes no answer, so after a refusal the page itself offers no next step.

The page also cannot repeat a submission, because it forgets what it submitted. In `handleEvent`, the address of the uploaded face is a local variable that goes straight into `presenter.commitCompanyInfo` and is lost when the method returns. The upload is finished by then, so the address is all that a second attempt needs. I therefore keep it in a `faceUrl` field and move the presenter call, with the same arguments in the same order, into a private `submitFace` method that both the event and the new button can use.

For the refusal itself I use an `AlertDialog` with the platform's message and two buttons, "再次提交" and "重新采集". Retrying automatically would be the smaller change, but a refusal may well be about the picture, and repeating that silently only produces the same answer. The user has the message and can judge whether it is temporary. The dialog needs no change to the layout, and the platform's `android.app.AlertDialog` is enough for one message and two choices.

Take an event with the FACE code whose data starts with "face-a", followed by a result with code "500" and message "系统繁忙". Under the present lines, "face-a" is submitted once, "系统繁忙" appears as a toast, and the address is gone. Under the new lines, the first submission is identical, but "系统繁忙" then stays in a dialog. Pressing "再次提交" shows the loading indicator and submits "face-a" again with every other argument still empty. If the second result has code "200", the page goes to `CompleteActivity` through the same branch as before.

"重新采集" only closes the dialog and leaves the user on the page, which is where the toast leaves them today. I don't reset the capture fragment from here. It should already allow another capture after a refusal, since that is the only way forward at present, but this still has to be checked on a device. A new capture raises the FACE event again and overwrites `faceUrl`, so a later resubmission always uses the most recent face. The dialog is not cancelable, so the back key cannot close it without a choice, and both buttons clear the stored message.

The loading indicator needs a little care. On a first submission `PortraitFragment` calls `toNextStep` on the activity, and that is probably what puts the indicator up. A resubmission involves no upload, so nothing in the fragment would make that call. The positive button therefore calls `showLoading` itself before `submitFace`. I keep that call out of `submitFace`, because otherwise the event path would probably show the indicator twice.

A dialog has one risk that a toast does not: showing it from an activity that is already gone throws an exception. The platform's answer arrives asynchronously, so the user may have left the page or the page may have been recreated in the meantime. In those cases I keep the toast, so a late refusal is still reported exactly as today. The test is `isFinishing()` together with `getSupportFragmentManager().isDestroyed()`. The second part covers recreation, where the old activity is destroyed without finishing, and it avoids depending on the minimum API level that `Activity.isDestroyed()` requires.

Recreation also matters while the dialog is open, because a plain dialog does not come back with its activity. I store `faceUrl` and `rejectMsg` in `onSaveInstanceState`. When there is saved state, `onCreate` reads both back and shows the dialog again if a message is pending. `onDestroy` dismisses the old dialog so that its window is not leaked. Since a button press sets `rejectMsg` to null, an answered refusal does not reappear after a rotation. A refusal without any message would show an empty dialog and would not be restored, which I accept because there is no text to bring back.

I leave one case alone. If the page is recreated while a submission is still in flight, the answer probably goes to the old activity, because that is the view its presenter was given. A refusal then ends in the toast branch. Moving a running request to the new activity would mean changing the presenter, which is a separate matter.

A test should pin down that a refusal with "系统繁忙" shows that text, and that "再次提交" makes a second `commitCompanyInfo` call with arguments equal to the first. It should also check that "重新采集" makes no call, that recreating the page with the dialog open brings back the message and still submits the same face, and that recreating it after an answer shows nothing. A refusal delivered to a finishing page should produce the toast without an exception, and code "200" should still open `CompleteActivity` and close the page.

@@ -1,5 +1,7 @@
 package com.example.tianheng.tianheng.shenxing.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class AuthenticationActivity extends BaseActivity<Object> implements CompanyInfoContract.CompanyInfoView {
     private int into;
     private CompanyInfoPresenter presenter;
+    private String faceUrl;
+    private String rejectMsg;
+    private AlertDialog resubmitDialog;
 
     @Override
     protected void initViews() {
@@ -44,7 +49,28 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_authentication_container, new PortraitFragment())
                     .commit();
+        } else {
+            faceUrl = savedInstanceState.getString("faceUrl");
+            rejectMsg = savedInstanceState.getString("rejectMsg");
+            if (rejectMsg != null) {
+                showResubmitDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("faceUrl", faceUrl);
+        outState.putString("rejectMsg", rejectMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,10 +84,14 @@
     @Override
     public void handleEvent(EventBean event) {
         if (event.getEventCode() == contacts.EventCode.FACE) {
-            String faceUrl = ((List<String>) event.getData()).get(0);
-            presenter.commitCompanyInfo("", "", "", "", "", "", "", "", "", "", faceUrl, "",
-                    "", "", "", "", "", "", "", "", "");
+            faceUrl = ((List<String>) event.getData()).get(0);
+            submitFace();
         }
+    }
+
+    private void submitFace() {
+        presenter.commitCompanyInfo("", "", "", "", "", "", "", "", "", "", faceUrl, "",
+                "", "", "", "", "", "", "", "", "");
     }
 
     /**
@@ -72,7 +102,7 @@
     }
 
     /**
-     * 平台接受人脸后进入提交完成页并关闭本页；不接受时提示平台的消息
+     * 平台接受人脸后进入提交完成页并关闭本页；不接受时提示平台的消息，由用户选择再次提交或重新采集
      */
     @Override
     public void onSubmitResult(IdCardBean bean) {
@@ -80,9 +110,36 @@
         if (bean.getCode().equals("200")) {
             CompleteActivity.start(this, into);
             finish();
+        } else if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            new ActivityUtils(this).showToast(bean.getMsg());
         } else {
-            new ActivityUtils(this).showToast(bean.getMsg());
+            rejectMsg = bean.getMsg();
+            showResubmitDialog();
         }
+    }
+
+    /**
+     * 显示平台的消息：再次提交用已上传的人脸，重新采集则留在本页
+     */
+    private void showResubmitDialog() {
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(rejectMsg)
+                .setCancelable(false)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectMsg = null;
+                        showLoading();
+                        submitFace();
+                    }
+                })
+                .setNegativeButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectMsg = null;
+                    }
+                })
+                .show();
     }
 
     @Override
